When the font load in DispatchRunnable fails, the error passed to the callback says too little to act on. A bad fetch result gives only a bare number. An unavailable font that is not retried reads the same whether no retry info was set or the retry delay was negative. A missing typeface and an unreadable file both say "Unable to open file."

The messages should state what the result code means, why no retry took place, and which part of the font was missing and for which uri. The exception type, the retry behaviour and the numeric code in the text should stay as they are.

The font branch of run has two places where it raises its own error, and both end in the catch block that calls i?.onFailed(t). Whoever implements that callback has the Throwable and nothing else from this class, so the message has to carry the diagnosis. At present it carries very little, and in one case it is wrong.

The first place is the check on result.resultCode. Any value other than 0 produces "fetchFonts result is not OK. (" followed by the number and a closing bracket. The number is useful, but a reader has to look it up in FontsContractCompat.Columns to learn that 1 means the font was not found, 2 means it is currently unavailable, and 3 means the query was malformed. These call for different responses: a wrong font name, a wait, or a badly built request.

Code 2 loses more than its meaning. The block before the check looks at h under the lock and calls d(result.uri, waitTimeMs) only if h is non-null and its retryDelay is at least 0. There are therefore two ways to fall through: h is null, or the delay is negative. The first means that nothing was configured for retrying, and the second means that the configured object declined this time. By the time the exception is built, that distinction is gone.

The second place is the check after mmap. It tests buffers and typeface together and throws "Unable to open file." if either is null. If the file was mapped correctly but buildTypeface returned null, the message blames the file, which is simply false. It also omits the uri, although result.uri was passed to mmap just above.

I want to fix this by keeping the control flow and improving only what the exceptions say. For the retry case, I record the reason in a local retryNote at the point where the decision is made, inside the same synchronized block. Reading h or retryDelay again when building the message would be worse, because h could have changed after the lock was released, and a getter behind retryDelay probably has state of its own, such as a count of attempts. Recording the value already held in waitTimeMs avoids a second read.

The retryNote variable is a nullable String that starts as null and is assigned only on the two fall-through paths for code 2. The path that retries still returns from run before any message is built. For codes 1 and 3 the note stays null, so the message does not mention retrying at all, which is right because those codes were never candidates for it.

The wording goes into two private functions, describeFetchFailure and describeMissingFontPart. I could build the strings inline, but the branch is already deeply nested, and a when over result codes in the middle of it would hide the loading steps. I use the named constants from FontsContractCompat.Columns there, since FontsContractCompat is already imported. The existing comparisons with 0 and 2 can stay as literals, because their meaning for the flow does not change.

Take a result code of 2 with h equal to null. Today the callback receives "fetchFonts result is not OK. (2)". With the new wording it receives "fetchFonts result is not OK. (2): the font is currently unavailable, not retried because no retry info is set". With h present and a retryDelay of -1, today's text is the same as in the first case, whereas the new text ends with "not retried because the retry delay is -1 ms".

For the file check, take a result code of 0 where mmap returns a buffer but buildTypeface returns null. Today that gives "Unable to open file."; the new text is "Unable to build typeface." followed by the uri in parentheses. If only the buffer is null, the text still starts with "Unable to open file." and adds the uri. If both are null, it names both problems. I keep both calls ahead of the check instead of testing typeface as soon as it is built, because that leaves the order of work unchanged and lets one message report both failures.

Compatibility needs a little care. Both errors remain RuntimeException, and the fetch message still begins with the same sentence and the same bracketed number. Code that compares the whole text for equality would notice the difference, as would code that expects "Unable to open file." for a missing typeface. I think such code is unlikely, but a search for those strings is still worthwhile. An unrecognised code must not be lost either, so the else branch keeps the number and says that it is unknown. Exceptions thrown by buildTypeface, mmap or MetadataRepo.create themselves are not rewrapped, since they already bring their own type and stack trace.

GamificationPointsAwardView posts DispatchRunnable(this, 1), and this work does not concern that kind. The constructor keeps its two parameters, so that call compiles as before. The only new import is android.net.Uri, which the parameter type of the second function needs. The class comment should also say what the errors now contain.

A test should drive run with a target whose callback records the Throwable. It should pin down codes 1 and 3 without a retry note, code 2 with h null, code 2 with a negative delay, and one unknown code. It should also check that code 2 with a delay of 0 still retries and reports nothing, because 0 is the boundary of the comparison. For the file check, three cases are enough: typeface missing, buffer missing, and both missing, each asserting that the uri appears in the message.

@@ -3,11 +3,13 @@
  * Kind 1 sets the bottom padding of a GamificationPointsAwardView. Any other kind loads a font
  * through an x1.f0_2 and reports either a MetadataRepo or the error to its callback i. The
  * callback i is read only while holding the lock d. Both the success path and the failure path end
- * by calling a().
+ * by calling a(). The errors raised here say what the result code means, why a result code 2 was
+ * not retried, or which of the typeface and the mapped file was missing.
  */
 package app.runnables
 
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Trace
 import androidx.core.graphics.TypefaceCompatUtil
 import androidx.core.provider.FontsContractCompat
@@ -56,24 +58,28 @@
                 try {
                     val result: FontsContractCompat.FontInfo = c()
                     // Result code 2 hands the uri and delay to d and stops, but only when h exists
-                    // with a non-negative retryDelay. Otherwise it falls through to the error
-                    // below.
+                    // with a non-negative retryDelay. Otherwise retryNote keeps the reason, and it
+                    // falls through to the error below.
+                    var retryNote: String? = null
                     if (result.resultCode == 2) {
                         synchronized(d) {
                             val retryInfo = h
-                            if (retryInfo != null) {
+                            if (retryInfo == null) {
+                                retryNote = "no retry info is set"
+                            } else {
                                 val waitTimeMs = retryInfo.retryDelay
                                 if (waitTimeMs >= 0) {
                                     d(result.uri, waitTimeMs)
                                     return
                                 }
+                                retryNote = "the retry delay is $waitTimeMs ms"
                             }
                         }
                     }
                     // Any code other than 0, including a 2 that was not retried, ends the load as
                     // a failure.
                     if (result.resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. (" + result.resultCode + ")")
+                        throw RuntimeException(describeFetchFailure(result.resultCode, retryNote))
                     }
                     val fontResult = try {
                         // The trace section is closed in finally, so it ends even when building
@@ -89,9 +95,11 @@
                             result.uri,
                         )
                         // Both the typeface and the memory-mapped buffer are required; a missing
-                        // one counts as a failure.
+                        // one counts as a failure, and the error names whichever is missing.
                         if (buffers == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                            throw RuntimeException(
+                                describeMissingFontPart(typeface, buffers, result.uri)
+                            )
                         }
                         MetadataRepo.create(typeface, buffers)
                     } finally {
@@ -112,4 +120,42 @@
             }
         }
     }
+
+    // Message for a fetch that ended with a code other than 0. The number always stands in the
+    // text, followed by its meaning and, when retryNote is given, the reason for not retrying.
+    private fun describeFetchFailure(resultCode: Int, retryNote: String?): String {
+        val meaning = when (resultCode) {
+            FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND ->
+                "the font was not found"
+
+            FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE ->
+                "the font is currently unavailable"
+
+            FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY ->
+                "the query is malformed"
+
+            else -> "unknown result code"
+        }
+        val message = "fetchFonts result is not OK. ($resultCode): $meaning"
+        return if (retryNote == null) {
+            message
+        } else {
+            "$message, not retried because $retryNote"
+        }
+    }
+
+    // Message for a font that was fetched but cannot be used. At least one of typeface and buffers
+    // is null here.
+    private fun describeMissingFontPart(
+        typeface: Typeface?,
+        buffers: ByteBuffer?,
+        uri: Uri,
+    ): String {
+        val problem = when {
+            typeface == null && buffers == null -> "Unable to open file or build typeface."
+            typeface == null -> "Unable to build typeface."
+            else -> "Unable to open file."
+        }
+        return "$problem ($uri)"
+    }
 }
